The reply tests for framed commands cover only one short reply and one 70-byte reply. Nothing checks a reply that ends exactly on the 32-byte package boundary of the simulated reader, or one byte past it, or two full packages where the first is spoilt. Nothing checks that one port can serve several commands in a row, including after a CRC error or after closing and reopening. Package splitting and state carried between accesses are where reply assembly most easily breaks. These cases should be pinned down without loosening any existing check.

Today the suite drives AudioSeries against CardReader in a few ways. It opens and starts a port through openAndStart and frames a payload with frame. The access helper calls AudioSeriesPortAccess, which answers OK at once, and then waits on the codes queue for the code the listener receives. The reply checks all have the same shape: the access ends OK and the bytes in response.ResBuf up to ResLength equal the payload that went out, because CardReader echoes the payload. Two tests use that shape. commandGetsTheReadersReplyThroughTheListener sends three bytes, and replyInSeveralPackagesArrivesWholeAndASpoiltOneIsAskedAgain sends 70.

The 70-byte test's own comment says CardReader cuts a reply into packages of 32 bytes, here 32, 32 and 6. The first package goes out spoilt, so the reader side has to ask for it again with 25 26 01 and accept the good ones with 25 26 00. That one case covers a lot, but it misses the boundaries. A 32-byte reply fills one package exactly. A 33-byte reply leaves a single byte in a second package. A 64-byte reply is two full packages with no short tail. Off-by-one mistakes in reply assembly usually show up in exactly these cases: a lost last byte, a spurious empty package, a tail copied to the wrong offset. None of them is tried.

The second gap is state between accesses. Every reply test opens a fresh port, sends one command and ends. Nothing shows that a second command on the same port gets its own reply. Nothing shows that a short reply after a long one leaves no bytes of the long one in ResBuf. Nothing shows that a CRCERROR answer leaves the port usable, or that a port closed and opened again still carries commands. The life-cycle test checks the return codes of Open, Start and Close but sends nothing through the reopened port.

I want to close both gaps with new cases, not by widening the existing ones. Each new test keeps a single reason to fail. The alternative the file suggests is to loop over lengths inside the 70-byte test. But a failing assertion inside a loop names no length, and the spoilt-package setup would apply only to the first iteration, which muddles what is being tested.

The new tests repeat two patterns, so I factor them into helpers next to frame. The first builds the counting payload 1, 2, 3 and so on up to a given length, the same values the 70-byte test builds by hand. Every byte then shows its position, and a shifted or dropped byte makes the array comparison fail at a telling index. The values stay well below 256 for every length I use, so they are valid bytes for CardReader. The second helper sends a payload framed, asserts OK from the listener, and asserts that ResBuf up to ResLength equals the payload. These are exactly the two assertions the existing reply tests make by hand. The 70-byte test uses both helpers and so runs the same checks with the same 30-second wait. No check is dropped.

The two control frames the reader side sends are now spelled out inline as seven-byte arrays. I lift them into two named constant arrays, one that accepts a package and asks for the next and one that asks for the same package again. I keep their bytes as they stand: 1B 00 03 25 26 00 with check 1B, and 1B 00 03 25 26 01 with check 1A. The 70-byte test keeps asserting that both were heard. Its comment shrinks to what the assertions say, because the byte explanation moves to the constants' doc comments.

The boundary tests come next. With 32 bytes and nothing spoilt, the reply must arrive whole. The ask-again frame must not have been heard, which needs assertFalse and therefore a new static import next to the other asserts. I deliberately make no claim there about the accept frame. Whether a single full package is followed by an accept, or by an empty second package, is CardReader's business, and the test should not depend on it. With 33 bytes the payload is framed as 1B 00 21, then the bytes 01 to 21, then the check byte, for a CmdLength of 37. The reply comes back as 32 bytes and then 1. There the accept frame must have been heard, because a second package exists, and the ask-again frame must not, because nothing was spoilt. With 64 bytes and spoilNextPackage called before the port opens, the first package comes back spoilt. The test expects the whole reply plus both the ask-again and the accept frames, the same as the 70-byte case but without a short tail.

For consecutive commands I send a 40-byte counting payload and then the two bytes 41 42 on the same port. frame turns the short one into 1B 00 02 41 42 1A with CmdLength 6, since 1B xor 02 xor 41 xor 42 is 1A. The second assertEchoed copies ResBuf up to ResLength and compares it with {0x41, 0x42}. It fails if ResLength still says 40 or if the first two bytes were not overwritten. After the two accesses I assert that the codes queue is empty. Each poll took one code, so an extra code queued by the first access would show up here. This check only catches a code that is already waiting, and the comment says just that, with no stronger claim.

For recovery after a CRC error I reuse the trick from wrongCheckByteGetsCrcErrorFromTheReader. I frame 0x31, giving 1B 00 01 31 2B, and flip the low bit of CmdBuf[4], so the check byte becomes 2A and CardReader answers with SW 3. The listener gets CRCERROR. A well-formed 31 32 on the same port must then echo back normally. For reopening, one byte goes through, the port is closed and opened again through openAndStart, and two more bytes must come back. Close is asserted OK, as the life-cycle test already does.

All new tests call CardReader.plugIn, because without it commands are heard but nothing replies. They all use layout 0, which the existing reply tests already show CardReader answers on. setUp resets CardReader and ProcCMD before every test, and tearDown closes the port, so the spoil flag and the hasHeard record do not leak between the new tests. Timeouts stay at 20 seconds for single-package and short replies and 30 for the multi-package spoilt case, matching the existing tests.

One point I have to keep honest is the assertFalse on the ask-again frame. It rests on CardReader spoiling packages only when spoilNextPackage is called. That is probably so, since the class is built around that switch and its reset runs in setUp. I keep the negative checks to the cases where nothing was asked to be spoilt. The codes queue holds 8, and no test queues more than two codes before draining them, so it cannot fill.

Nothing outside the test changes. The new helpers and constants are private to the test class, and every call into AudioSeries and CardReader uses members the file already uses in the same way. The 70-byte test still expects OK, the same 70 echoed bytes, and both control frames. Only its setup lines are shorter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -31,6 +32,11 @@
 	private final AudioSeries series = new AudioSeries();
 	private final BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(8);
 	private final AudioSeries.ReaderResponse response = new AudioSeries.ReaderResponse();
+
+	/** 25 26 00, with frame check 1B: accepts a package and asks for the next one. */
+	private static final int[] ACCEPT = {0x1B, 0x00, 0x03, 0x25, 0x26, 0x00, 0x1B};
+	/** 25 26 01, with frame check 1A: asks for the same package again. */
+	private static final int[] ASK_AGAIN = {0x1B, 0x00, 0x03, 0x25, 0x26, 0x01, 0x1A};
 
 	@Before
 	public void setUp() {
@@ -67,6 +73,21 @@
 		return cmd;
 	}
 
+	/** Returns the payload 1, 2, 3 ... up to length, so that every byte shows its place. */
+	private static int[] counting(int length) {
+		int[] payload = new int[length];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = i + 1;
+		}
+		return payload;
+	}
+
+	/** Sends the payload framed and checks that the access ends OK and the reply echoes it. */
+	private void assertEchoed(int[] payload, int timeoutSeconds) throws Exception {
+		assertEquals(AudioSeries.OK, access(frame(payload), timeoutSeconds));
+		assertArrayEquals(payload, Arrays.copyOf(response.ResBuf, response.ResLength));
+	}
+
 	/** Starts the access, which answers OK at once, and returns the code that the listener gets. */
 	private int access(AudioSeries.ReaderCommand cmd, int timeoutSeconds) throws Exception {
 		assertEquals(AudioSeries.OK, series.AudioSeriesPortAccess(cmd, response));
@@ -119,22 +140,60 @@
 	}
 
 	@Test
+	public void replyThatFillsOnePackageExactlyArrivesWhole() throws Exception {
+		CardReader.plugIn();
+		openAndStart(0);
+		// 32 bytes fill one package of CardReader to the brim. Nothing is spoilt, so no package
+		// is asked for again.
+		assertEchoed(counting(32), 20);
+		assertFalse(CardReader.hasHeard(ASK_AGAIN, 0));
+	}
+
+	@Test
+	public void replyOneBytePastAPackageArrivesWithItsLastByte() throws Exception {
+		CardReader.plugIn();
+		openAndStart(0);
+		// 33 bytes make two packages, of 32 and 1 bytes. The first is accepted, and the lone last
+		// byte still arrives in its place.
+		assertEchoed(counting(33), 20);
+		assertTrue(CardReader.hasHeard(ACCEPT, 0));
+		assertFalse(CardReader.hasHeard(ASK_AGAIN, 0));
+	}
+
+	@Test
+	public void twoFullPackagesWithTheFirstSpoiltArriveWhole() throws Exception {
+		CardReader.plugIn();
+		CardReader.spoilNextPackage();
+		openAndStart(0);
+		// 64 bytes make two full packages and no short tail. The spoilt first one is asked for
+		// again, and the good ones are accepted.
+		assertEchoed(counting(64), 30);
+		assertTrue(CardReader.hasHeard(ASK_AGAIN, 0));
+		assertTrue(CardReader.hasHeard(ACCEPT, 0));
+	}
+
+	@Test
+	public void commandsInARowOnOnePortEachGetTheirOwnReply() throws Exception {
+		CardReader.plugIn();
+		openAndStart(0);
+		// The response holds only the latest reply: a short one after a long one leaves no bytes
+		// of the long one behind, and no second code from either access is left waiting.
+		assertEchoed(counting(40), 20);
+		assertEchoed(new int[] {0x41, 0x42}, 20);
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
 	public void replyInSeveralPackagesArrivesWholeAndASpoiltOneIsAskedAgain() throws Exception {
 		CardReader.plugIn();
 		CardReader.spoilNextPackage();
 		openAndStart(0);
 		// 70 bytes make three packages in CardReader, of 32, 32 and 6 bytes; the first goes out
 		// spoilt, so its check byte fails.
-		int[] payload = new int[70];
-		for (int i = 0; i < payload.length; i++) {
-			payload[i] = i + 1;
-		}
-		assertEquals(AudioSeries.OK, access(frame(payload), 30));
-		assertArrayEquals(payload, Arrays.copyOf(response.ResBuf, response.ResLength));
-		// 25 26 01 asks for the same package again (frame check 1A). 25 26 00, with check 1B,
-		// accepts a package and asks for the next one.
-		assertTrue(CardReader.hasHeard(new int[] {0x1B, 0x00, 0x03, 0x25, 0x26, 0x01, 0x1A}, 0));
-		assertTrue(CardReader.hasHeard(new int[] {0x1B, 0x00, 0x03, 0x25, 0x26, 0x00, 0x1B}, 0));
+		assertEchoed(counting(70), 30);
+		// The spoilt package is asked for again, and the good ones are accepted.
+		assertTrue(CardReader.hasHeard(ASK_AGAIN, 0));
+		assertTrue(CardReader.hasHeard(ACCEPT, 0));
 	}
 
 	@Test
@@ -150,6 +209,27 @@
 	}
 
 	@Test
+	public void portStillServesCommandsAfterACrcError() throws Exception {
+		CardReader.plugIn();
+		openAndStart(0);
+		AudioSeries.ReaderCommand bad = frame(0x31);
+		bad.CmdBuf[4] ^= 0x01;
+		assertEquals(AudioSeries.CRCERROR, access(bad, 20));
+		// The next, well-formed command on the same port gets its reply as usual.
+		assertEchoed(new int[] {0x31, 0x32}, 20);
+	}
+
+	@Test
+	public void commandsWorkAgainAfterThePortIsClosedAndOpened() throws Exception {
+		CardReader.plugIn();
+		openAndStart(0);
+		assertEchoed(new int[] {0x51}, 20);
+		assertEquals(AudioSeries.OK, series.AudioSeriesPortClose());
+		openAndStart(0);
+		assertEchoed(new int[] {0x52, 0x53}, 20);
+	}
+
+	@Test
 	public void accessNeedsAnOpenPortAndAListener() throws Exception {
 		assertEquals(AudioSeries.PARAMEERROR, series.AudioSeriesPortAccess(frame(0x31), response));
 		openAndStart(0);
